Video completion, video error and reward events that fire before operation 40009 has supplied a callback are silently dropped. The listeners may be attached before the callback exists, so a user can earn a reward that the mediation side never hears about. Events that arrive while there is no callback should be kept and delivered, once each and in arrival order, during the 40009 call that supplies one. Supplying no usable callback should count as having none, so later events wait too. Destroying the ad through 40011 should discard anything still waiting, and nothing should be kept after that.

The gap is written down in the class comment itself: 40009 may run before or after the listeners are attached, and events that arrive while no callback is set are dropped. Those two statements together mean the bridge permits an order of operations in which it loses events. The comment in the 40023 branch says the same about rewards, which are forwarded only if a callback exists when the reward fires.

The cause is that the public callback field starts out null and nothing stands in for it. Both listener adapters test bridge.callback for null and, when it is set, apply it to the event array. With a null field the test fails and the event goes nowhere. The 40009 branch then only assigns the field, so the new callback learns about the next event and never about earlier ones.

A lost video completion is a nuisance, but a lost reward is worse, because the user has done what was asked and the mediation side has no record of it. A reward is also not something I can count on firing a second time, so waiting for the next event is no remedy. The bridge is the one object that knows both the events and the moment a callback arrives, which makes it the right place to keep them.

I want to solve this without touching the adapters. They already go through the callback field on every event, so if that field holds a stand-in function instead of null, their existing check passes and the event reaches the bridge. The stand-in stores a copy of the event and returns null. The adapters call apply as a plain statement and ignore its result, so that null does no harm.

The obvious alternative is to make 40022 and 40023 refuse to attach, or delay attaching, until a callback exists. That changes when the ad sees its listeners, and it leaves a hole when a callback is later withdrawn. Another is to give the bridge a dispatch method and have the adapters call it. That is tidy, but it spreads the change over three classes for the same effect, and the public field would still need a meaning.

Take the simplest case: a reward event fires, then 40009 supplies a function F. Under the present lines callback is null when the reward fires, the adapter skips it, and F is called zero times. With the stand-in, the reward goes into the held list, which then has one entry. When 40009 runs, F becomes the callback, the list is emptied, and F is called once with that event before the operation returns.

A second case is completion, then reward, then 40011, then 40009 with F. Today F receives nothing, since both events were dropped as they fired. It still receives nothing afterwards, because 40011 empties the list. I think that is right: the owner has said it is finished with this ad, and replaying its events into a callback installed later would report activity for something already destroyed. The stand-in also has to refuse events once interstitialAd is null, otherwise a late event would start filling the list again.

The 40009 branch reads key 50009 with a null default and passes it to covertToFunction. What that converter returns for null is probably null, but that still has to be checked. If it does return null, the present assignment puts the field back to null and later events are dropped. I treat that result as having no callback and put the stand-in back, so the next real callback receives what came in between. If the converter wraps null in some function instead, that function is installed as any other would be, just as now.

Threads need some care, because I do not want to assume that 40009 and the ad's listeners always run on the same one. An adapter could read the stand-in from the field just before 40009 swaps it, and then call it just after the held list has been emptied. A naive stand-in would strand that event. So the stand-in looks at the field again under a lock, and if a real callback is there by then, it passes the event straight on. I also make the field volatile, since the adapters read it without taking the lock.

The lock covers only the list and the two fields that decide whether to hold. Replay happens outside it, from a private copy, so a callback that calls back into the bridge or takes its own locks cannot deadlock here. The cost is that a live event on another thread may overtake the tail of a replay; the held events keep their order among themselves. Installing the callback before replay also means that if it throws on a held event, it stays installed for later ones. The exception then leaves through the 40009 call and the rest of that batch is gone, which I accept.

Destruction must clear the ad reference and the list in one step under the same lock. If the list were emptied separately, an event could slip in between while the reference still looked alive. I leave the stand-in in the field after destruction rather than setting it to null, because the adapters read the field twice, once to test and once to apply. A null written between those reads from another thread would turn a dropped event into a NullPointerException.

I copy each event array before storing it. The adapters probably build a fresh one per event, but the held copy may live much longer than the call that delivered it, and a shallow clone is cheap. I do not put a limit on the list. The events described are completions, errors and rewards, which come a few per showing, and any limit would need a rule for what to sacrifice, with rewards as a possible casualty. The list goes away with the bridge or with 40011.

For anyone who sets the callback first and never withdraws it, events keep going directly to it, since the stand-in leaves the field at 40009 and the list is empty. The field keeps its name and type, so the adapters compile as they are. What does change for a caller is that 40009 can now invoke the callback before it returns, on the thread that made the call. The comments that promise dropping, at the top of the class and beside the reward listener, and the one on the field that says it stays null until 40009, have to be corrected along with the behaviour.

Tests should pin down the order and the count: two events before 40009 arrive at the callback in order and once each, and a second 40009 with another function replays nothing. One case should withdraw the callback, fire an event and supply a new one, provided the converter does yield null there. Another should destroy the ad with an event waiting, fire one more, then set a callback and expect silence. A last one should set the callback first and see an event delivered immediately.

@@ -4,8 +4,10 @@
  * install listener adapters that hold this bridge and forward video completion, video errors and
  * reward events to the callback stored by operation 40009. The adapters look the callback up when
  * each event fires, so 40009 may run before or after the listeners are attached. Events that
- * arrive while no callback is set are dropped. Destroying the ad through 40011 clears the shared
- * reference, and every branch checks that reference before using it.
+ * arrive while no callback is set are held in arrival order and handed to the next callback when
+ * 40009 sets it, so an early reward is not lost. Destroying the ad through 40011 clears the
+ * shared reference and discards whatever is still held, and every branch checks that reference
+ * before using it.
  */
 package ad.interstitial.bridge;
 
@@ -22,16 +24,28 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import y9.BiddingLossParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
 public final class FullInterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
     /**
-     * Read by MediaListenerAdapter and RewardListenerAdapter each time an event fires; it stays
-     * null until operation 40009 sets it.
-     */
-    public Function<SparseArray<Object>, Object> callback;
+     * Events that fired while no callback was set, oldest first. Also the lock for every change
+     * to this list, to the callback and to the clearing of the ad.
+     */
+    private final List<SparseArray<Object>> heldEvents = new ArrayList<>();
+    /**
+     * Stands in for the callback while operation 40009 has not supplied one.
+     */
+    private final Function<SparseArray<Object>, Object> holdingCallback = this::holdEvent;
+    /**
+     * Read by MediaListenerAdapter and RewardListenerAdapter each time an event fires; it is the
+     * holding callback until operation 40009 sets a real one. Volatile because the adapters read
+     * it without taking the lock.
+     */
+    public volatile Function<SparseArray<Object>, Object> callback = holdingCallback;
     /**
      * Null after 40011; all operations, including the listener attachments, do nothing or return
      * fallbacks in that case.
@@ -40,6 +54,25 @@
 
     public FullInterstitialBridge(UnifiedInterstitialAD unifiedInterstitialAD) {
         this.interstitialAd = unifiedInterstitialAD;
+    }
+
+    /**
+     * Keeps an event for the next callback, or drops it once the ad has been destroyed.
+     */
+    private Object holdEvent(SparseArray<Object> event) {
+        Function<SparseArray<Object>, Object> receiver;
+        synchronized (this.heldEvents) {
+            receiver = this.callback;
+            if (receiver == this.holdingCallback) {
+                if (this.interstitialAd != null) {
+                    // Copied because the event may be kept long after the listener returns.
+                    this.heldEvents.add(event.clone());
+                }
+                return null;
+            }
+        }
+        // 40009 set a real callback after the adapter had read the field, so pass the event on.
+        return receiver.apply(event);
     }
 
     @Override
@@ -82,7 +115,8 @@
             UnifiedInterstitialAD ad = this.interstitialAd;
             if (ad != null) {
                 // The adapter keeps a reference to this bridge rather than to the current
-                // callback, so a callback assigned later is still used.
+                // callback, so a callback assigned later is still used. Media events that fire
+                // before then are held by the bridge.
                 ad.setMediaListener(new MediaListenerAdapter(this));
             }
             return null;
@@ -90,8 +124,8 @@
             e0_2.p0();
             UnifiedInterstitialAD ad = this.interstitialAd;
             if (ad != null) {
-                // Reward events are forwarded only after this listener is attached, and only if a
-                // callback exists when the reward fires.
+                // Reward events are forwarded only after this listener is attached. A reward that
+                // fires before a callback exists is held until 40009 supplies one.
                 ad.setRewardListener(new RewardListenerAdapter(this));
             }
             return null;
@@ -106,9 +140,10 @@
             }
             return null;
         } else if (i == 40009) {
-            // Replaces any earlier callback; the listener adapters pick up the new one on their
-            // next event.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+            // Replaces any earlier callback and hands it the events held so far; the listener
+            // adapters pick up the new one on their next event.
+            Function<SparseArray<Object>, Object> receiver = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+            installCallback(receiver);
             return null;
         } else if (i == 40010) {
             UnifiedInterstitialAD ad = this.interstitialAd;
@@ -121,7 +156,7 @@
             if (ad != null) {
                 ad.destroy();
                 // Clearing the field makes further 40011 calls no-ops and makes 40012 report true.
-                this.interstitialAd = null;
+                clearDestroyedAd();
             }
             return null;
         } else if (i == 40012) {
@@ -161,4 +196,36 @@
             return (T) extraInfo;
         }
     }
+
+    /**
+     * Makes the receiver the current callback and replays the held events to it in arrival order.
+     * A null receiver means that there is no callback, so later events are held again.
+     */
+    private void installCallback(Function<SparseArray<Object>, Object> receiver) {
+        List<SparseArray<Object>> replay;
+        synchronized (this.heldEvents) {
+            if (receiver == null) {
+                this.callback = this.holdingCallback;
+                return;
+            }
+            this.callback = receiver;
+            replay = new ArrayList<>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+        // Replayed outside the lock, so the receiver is free to call back into this bridge.
+        for (SparseArray<Object> event : replay) {
+            receiver.apply(event);
+        }
+    }
+
+    /**
+     * Clears the ad reference and the held events in one step, so that no event of a destroyed ad
+     * can reach a callback that is set later.
+     */
+    private void clearDestroyedAd() {
+        synchronized (this.heldEvents) {
+            this.interstitialAd = null;
+            this.heldEvents.clear();
+        }
+    }
 }
